Calling `setVehicles` on the vehicle adapter swaps the list but leaves the screen alone, so cards keep showing old vehicles until somebody refreshes the adapter separately. Make `setVehicles` bring the rows up to date by itself, touching only the cards whose visible text, order or presence has changed, and leaving the header alone. A tap must always deliver the vehicle currently held for that card, even when the card did not need redrawing; a tap on a card that no longer has a row does nothing. Since it now refreshes rows, `setVehicles` has to be called on the main thread.

`setVehicles` clears the adapter's own list and copies the new elements in, and nothing more. Its comment says so openly: no change notification is sent, and the rows only update when the adapter is refreshed. Every caller therefore has to remember a second step that the method name does not hint at.

Forgetting that step is worse than a stale screen. `getItemCount` returns `vehicles.size + 1` from the live list, so the count changes the moment `setVehicles` runs, while the RecyclerView has not been told. If the list shrinks or grows after the first layout, the view and the adapter disagree about how many rows exist, and RecyclerView is known to throw on that kind of inconsistency.

The smallest remedy is a `notifyDataSetChanged()` at the end of `setVehicles`. It would be correct, but it rebinds every visible row, header included, and loses the information about what moved. This adapter has one fixed header and cards made of a few short texts, which is cheap to compare. I therefore prefer `DiffUtil`, which comes with the RecyclerView library that is already in use.

The first question is what to compare. I do not want to rely on `Vehicle` having a useful `equals`, because I would have to check that class first. Comparing references fails in both directions: a reload that creates new objects looks like a complete replacement, and a vehicle modified in place looks unchanged. What matters here is what the card shows, namely the name, the price text and the investment text of the first model.

So I introduce a small private data class, `CardContent`, that holds those three strings, and one function, `cardContentOf`, that builds it from a vehicle. The rule that a vehicle without models has empty prices moves into that function. Binding and comparing then use the same texts, so they cannot drift apart. The picture needs no field of its own, because it is probably chosen from the uppercased name alone, and the name is already in the comparison.

The adapter keeps the contents of its cards in `cardContents`, in the same order as `vehicles`. Binding still reads the vehicle itself, so a caller that modifies a vehicle and refreshes the adapter by hand still sees the new values. That creates a trap, though. If the record were written only in `setVehicles`, it could say one thing while the card shows another, and the next comparison could wrongly skip that card. For that reason `onBindViewHolder` also writes the content it has just shown back into `cardContents`.

The header shifts everything by one, so the comparison has to work on adapter rows and not on list indexes. `RowDiffCallback` counts the header in both sizes and lets row 0 match only row 0. The header is therefore never removed, moved or redrawn, and the positions in the result can go straight to the adapter. The offset now matters in the item count, the binding, the tap handling and the comparison, so I give it the name `HEADER_COUNT`.

Two cards count as the same row when their names are equal. No other identifier is used in this code, and a name survives a reload. Duplicate names are acceptable: the comparison may pair one with the other, but if the texts differ the card is redrawn, so the result on screen is still right. A renamed vehicle appears as one removal plus one insertion, which is also right.

Take an adapter with no vehicles that is already on screen and receives A and B. At present `getItemCount` goes from 1 to 3 and no observer hears of it. With the new `setVehicles`, the sizes compared are 1 and 3, row 0 matches row 0, and two rows are reported as inserted at position 1. If the same list is then set again with identical texts, nothing is reported and no card is rebound.

Now take A, B and C on screen, followed by a list with only A and C. Today the count drops from 4 to 3 silently, and the card for B stays until something else refreshes it. With the comparison, the row at position 2 is reported as removed, and C moves from position 3 to position 2 without being bound again.

Skipping a rebind affects taps. Today the click listener is created in `onBindViewHolder` and captures the `vehicle` of that bind. If a reload brings a new object for C with the same visible texts but, say, a different second model, the card is not rebound and the captured object would be the old one. I therefore set the listener once, when `VehicleViewHolder` is created, and look up `vehicles` through `adapterPosition` at the moment of the tap.

`adapterPosition` can be `NO_POSITION`, which is -1, for example while a removed card is still fading out. Subtracting the header gives -2, and `getOrNull` returns null for it, so the tap is ignored. That is better than handing out a vehicle that has left the list. I use `adapterPosition` because it exists in every RecyclerView version, whereas its newer replacement would need me to check which version the build uses.

For callers the signature does not change. `SelectCarModelFragment` calls `adapter.setVehicles(vehicles)`, and that line keeps compiling. If a caller also refreshes the adapter by hand afterwards, that is redundant but harmless. What is new is that the method notifies observers, so it must run on the main thread and not during a layout pass; I state this in its comment. It also formats the prices of all vehicles up front, which should be negligible for a list of this kind.

Tests should register an adapter data observer and pin down the reported ranges: two insertions at position 1 from an empty list, one removal at position 2 for the A, B, C case, and nothing for equal texts. One test should change a price inside a vehicle that is already held, call `setVehicles` again and expect a single changed row. Another should replace a vehicle by a new object with the same texts, tap its card and expect the new object at the listener.

@@ -2,7 +2,8 @@
  * Shows vehicles in a RecyclerView, with one header row at position 0 followed by one card per
  * vehicle. getItemViewType returns 0 for the header and 1 for every other row. onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder fills only the cards, mapping adapter
- * position p to vehicles[p-1]. Tapping a card passes that vehicle to the listener.
+ * position p to vehicles[p-1]. Tapping a card passes the vehicle currently held for that row to the
+ * listener. setVehicles compares the old and new card texts and refreshes only the rows that differ.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.allato.rci.rciinvestidor.R
 import java.util.Locale
@@ -27,7 +29,16 @@
      */
     private val vehicles: ArrayList<Vehicle> = ArrayList()
 
-    companion object {}
+    /**
+     * The texts last recorded for each card, in the same order as vehicles. setVehicles compares
+     * them with the new texts to find the rows that need refreshing.
+     */
+    private var cardContents: ArrayList<CardContent> = ArrayList()
+
+    companion object {
+        // Number of rows shown before the first vehicle.
+        private const val HEADER_COUNT = 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -51,7 +62,7 @@
 
     override fun getItemCount(): Int {
         // The extra row is the header, so an empty vehicle list still gives a count of 1.
-        return vehicles.size + 1
+        return vehicles.size + HEADER_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -62,6 +73,22 @@
         }
     }
 
+    /**
+     * Builds the texts shown on the vehicle's card. Only the first model's prices are shown, so a
+     * vehicle with no models shows empty prices.
+     */
+    private fun cardContentOf(vehicle: Vehicle): CardContent {
+        val firstModel = vehicle.vehicleModels.firstOrNull()
+        return if (firstModel == null) {
+            CardContent(vehicle.name, "", "")
+        } else {
+            CardContent(
+                    vehicle.name,
+                    context.getString(R.string.easy_car_vehicle_value) + " " + CurrencyFormatter.formatCurrency(firstModel.value),
+                    CurrencyFormatter.formatCurrency(firstModel.investmentValue))
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // Position 0 is the header and has nothing to bind. Every later position has view type 1,
@@ -69,16 +96,15 @@
         if(position > 0){
 
             // Items are offset by the header; for example, position 3 shows vehicles[2].
-            val vehicle: Vehicle = vehicles[position-1]
-            (holder as VehicleViewHolder).getCard().setOnClickListener { listener.onVehicleClick(vehicle) }
-            holder.getCarName().text = vehicles[position-1].name
-            // Only the first model's prices are shown, so a vehicle with no models shows empty
-            // prices.
-            val firstModel = vehicles[position-1].vehicleModels.firstOrNull()
-            holder.getCarValue().text = if (firstModel == null) "" else context.getString(R.string.easy_car_vehicle_value).toString() + (" " + CurrencyFormatter.formatCurrency(firstModel.value))
-            holder.getInvestmentValue3().text = if (firstModel == null) "" else CurrencyFormatter.formatCurrency(firstModel.investmentValue)
+            val content: CardContent = cardContentOf(vehicles[position - HEADER_COUNT])
+            // A vehicle may have been modified since setVehicles, so the record is brought in line
+            // with what the card shows from now on.
+            cardContents[position - HEADER_COUNT] = content
+            (holder as VehicleViewHolder).getCarName().text = content.name
+            holder.getCarValue().text = content.value
+            holder.getInvestmentValue3().text = content.investmentValue
             // The name is uppercased so the model checks below match it regardless of its case.
-            val vehicleModel: String = vehicles[position-1].name.uppercase(Locale.ROOT)
+            val vehicleModel: String = content.name.uppercase(Locale.ROOT)
 
             // The image is cleared first so a recycled card does not keep the previous vehicle's
             // picture when no model matches.
@@ -112,12 +138,17 @@
     }
 
     /**
-     * Replaces the contents with a copy of the given elements. No change notification is sent
-     * here, so the rows only update when the adapter is refreshed.
+     * Replaces the contents with a copy of the given elements and refreshes the rows whose card
+     * texts, order or presence changed. Because it notifies the RecyclerView, it must be called on
+     * the main thread and not during a layout pass.
      */
     fun setVehicles(vehicles: ArrayList<Vehicle>) {
+        val newContents: ArrayList<CardContent> = vehicles.mapTo(ArrayList()) { cardContentOf(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(cardContents, newContents))
         this.vehicles.clear()
         this.vehicles.addAll(vehicles)
+        cardContents = newContents
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -131,6 +162,14 @@
         private val card: CardView = carItem.card
         private val investmentValue: TextView = carItem.investmentValue
 
+        init {
+            // The vehicle is looked up at the time of the tap, because a card whose texts did not
+            // change is not bound again. A card without a row has position -1 and finds nothing.
+            card.setOnClickListener {
+                vehicles.getOrNull(adapterPosition - HEADER_COUNT)?.let { listener.onVehicleClick(it) }
+            }
+        }
+
         fun getCarImage(): ImageView {
             return carImage
         }
@@ -158,7 +197,42 @@
     inner class BasicViewHolder(carItem: VehicleHeaderBinding) : RecyclerView.ViewHolder(carItem.root)
 
     /**
-     * Receives the vehicle whose card was tapped.
+     * The texts of one card.
+     */
+    private data class CardContent(val name: String, val value: String, val investmentValue: String)
+
+    /**
+     * Compares adapter rows, header included, so the resulting positions fit the adapter directly.
+     * Row 0 is the header in both lists and matches only itself.
+     */
+    private class RowDiffCallback(
+            private val oldContents: List<CardContent>,
+            private val newContents: List<CardContent>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldContents.size + HEADER_COUNT
+        }
+
+        override fun getNewListSize(): Int {
+            return newContents.size + HEADER_COUNT
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldContents[oldItemPosition - HEADER_COUNT].name == newContents[newItemPosition - HEADER_COUNT].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for matching rows, so an old position of 0 means both are the header.
+            return oldItemPosition == 0 ||
+                    oldContents[oldItemPosition - HEADER_COUNT] == newContents[newItemPosition - HEADER_COUNT]
+        }
+    }
+
+    /**
+     * Receives the vehicle that the adapter holds for the tapped card at the time of the tap.
      */
     interface OnVehicleClickListener {
         fun onVehicleClick(item: Vehicle)
